Work can be cancelled by ID or by unique name, but not by tag. Callers who tag related jobs have to look up every ID themselves and cancel each one separately. Each of those calls runs in its own transaction and triggers its own reschedule pass. Cancelling everything that carries a tag should be a single operation with one transaction and one reschedule afterwards.

The class offers two ways to build a cancellation: `forId` cancels one work spec, and `forName` cancels every spec registered under a unique name. Both follow the same shape. They open a transaction on the work database, call `cancelWorkInternal` for each affected ID, mark the transaction successful, close it, and then reschedule eligible work. `forName` can skip the reschedule through `allowReschedule`. Tags are the other grouping that work carries, and nothing here supports them. Today a caller who wants to drop everything tagged "sync" has to collect the IDs and run `forId` once per ID. Each run commits its own transaction and calls `rescheduleEligibleWork` again. The group is also not cancelled atomically, because a failure halfway through leaves some tagged work cancelled and some still live.

I want a third factory, `forTag`, built on the same pattern as `forName`. The tag lookup goes through the database's tag DAO (`workDatabase.workTagDao().getWorkSpecIdsWithTag(tag)`), just as `forName` uses `workNameDao()`. The loop calls `cancelWorkInternal` for each ID inside one transaction. One reschedule runs after the commit. I keep the `run`/`getOperation` flow as it is, so a thrown exception still ends in `Operation.State.FAILURE` and success still reports `Operation.SUCCESS`.

I considered adding an `allowReschedule` parameter as `forName` has. `forId` does not take one, though, and the flag in `forName` probably exists for unique-work replacement, where new work is about to be enqueued. Cancelling by tag has no such follow-up, so the new factory always reschedules, as `forId` does. I also considered pulling the shared loop out into a helper that takes an iterable of IDs. That would rewrite `forName` for no gain to callers, so I leave the existing factories untouched.

Some edge cases need attention. The tag lookup returns specs in any state, including finished ones. That is fine, because `cancelWorkRecursively` already skips SUCCEEDED and FAILED states while still walking their dependents. The processor and scheduler cancel calls on finished IDs do no harm. If two tagged specs depend on each other, the dependent is visited twice, which only repeats the same state write. If no work carries the tag, the loop does nothing, the empty transaction commits, the reschedule still runs, and the operation reports success. A test should check three things: only tagged, unfinished work ends up CANCELLED; work depending on a tagged spec is cancelled too; and an unknown tag still succeeds.

Take three enqueued specs tagged "sync" plus one untagged spec. Today this needs three `forId` runnables, three commits and three reschedule passes, and the untagged spec is untouched only because the caller filtered correctly. With `forTag("sync", workManagerImpl)` there is one runnable, one transaction that sets all three to CANCELLED, one reschedule, and the untagged spec stays ENQUEUED. Calling `forTag("missing", workManagerImpl)` changes no state and marks the operation SUCCESS.

@@ -56,6 +56,26 @@
         };
     }
 
+    /** Cancels all work carrying the given tag in a single transaction, then reschedules eligible work. */
+    public static CancelWorkRunnable forTag(@NonNull String tag, @NonNull WorkManagerImpl workManagerImpl) {
+        return new CancelWorkRunnable() {
+            @Override
+            void doWork() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    for (String workSpecId : workDatabase.workTagDao().getWorkSpecIdsWithTag(tag)) {
+                        cancelWorkInternal(workManagerImpl, workSpecId);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                rescheduleEligibleWork(workManagerImpl);
+            }
+        };
+    }
+
     /** Cancels the given work and all work depending on it, leaving finished work untouched. */
     private void cancelWorkRecursively(WorkDatabase workDatabase, String workSpecId) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
